The product management screen only refetches its list after a delete or a price change made on that same screen. An assistant who keeps it open during a broadcast never sees products added or removed elsewhere, and a failed load can only be retried by leaving and coming back. Give the user a visible way to reload the list on demand, which cannot be tapped repeatedly while a load is running.

The class comment says it plainly: a delete or a price change reloads the list. Both are things the assistant does here, on a row. The assistant is signed in by QR code, so the main anchor is probably working on the same room from another device, and nothing here picks that up. A room that has 2 products when the screen opens and gets a third elsewhere still shows 2 rows, until the assistant changes something or reopens the screen. A failed request is similar: onFailure passes the error to processNetworkError and offers no retry of its own.

The toolbar already carries the back arrow, so an action labelled 刷新 on its other side is the natural spot. toolbar.getMenu().add gives me a MenuItem without a menu resource, and its click listener can call getAlreadyProductList, the same load that exists today. A pull gesture would need the layout reworked, and reloading only when the activity comes back to the front would miss the main case, a screen left open throughout the broadcast. Timed polling would send requests nobody asked for and could redraw rows under the user's finger.

Each tap costs a request for up to 1000 rows, so I want the action disabled while one is running. Doing that inside getAlreadyProductList rather than in the click listener covers the first load and the adapter's reloads too. The item must come back on every outcome. In onResponse I enable it before the processResponseError check, because that check returns early on an error response and would otherwise leave the action dead exactly when a retry is needed. In onFailure it is enabled before the error is handled. The item also has to exist before any load starts, so onCreate builds it ahead of the adapter.

Take the room with 2 products and a third added elsewhere. Under the present lines there is nothing to tap. With the action, a tap disables it, sends the same map with pageNum 1 and pageSize 1000, and enables it again when the answer arrives, with the third product among the returned rows. If the network drops instead, onFailure enables the item and reports the error as now, and a second tap sends a fresh request. One overlap remains: a delete during a refresh starts a second load, and whichever finishes first enables the action early. That only permits one extra request, so I don't count loads.

A test should pin down that the action is disabled once a load starts and enabled after a good response, an error response and a network failure, and that a tap issues exactly one request for the same liveId. The label is written in the code because this stays within the activity; it could move to a string resource later. Its contrast against the toolbar's background still has to be checked on a device. Opening the screen needs nothing new: the scan result screen starts it with an intent, and liveId is read from the same extra.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,7 @@
 /**
  * 直播商品 for an assistant anchor signed in by QR code (extra "liveId"): the room's products, each
  * row pushing a product, switching it to or from "explaining", setting outside prices or deleting
- * it. A delete or a price change reloads the list.
+ * it. A delete or a price change reloads the list, and so does the refresh action in the toolbar.
  */
 public class ProductEditActivity extends BaseActivity implements ProductEditAdapter.NotifyList {
 
@@ -47,6 +48,10 @@
     LinearLayout ll_none;
     String liveId;
     ProductEditAdapter adapter;
+    /**
+     * Toolbar action that reloads the list; disabled while a load is running.
+     */
+    private MenuItem refreshItem;
     /**
      * The same list object is given to the adapter, then edited in place by the explain listener
      * and by each reload before the adapter is notified.
@@ -63,6 +68,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The room's products can change elsewhere while this screen is open, so the user can
+        // refetch them at any time. Created before the first load, which disables it.
+        refreshItem = toolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getAlreadyProductList();
+                return true;
             }
         });
         liveId = getIntent().getStringExtra("liveId");
@@ -107,9 +123,12 @@
         // Everything comes from one request with page size 1000, so a room with more products
         // shows only the first 1000.
         map.put("pageSize", 1000);
+        refreshItem.setEnabled(false);
         RestClient.apiService().getAlreadyProductList(map).enqueue(new Callback<AlreadyProductListBean>() {
             @Override
             public void onResponse(Call<AlreadyProductListBean> call, Response<AlreadyProductListBean> response) {
+                // Enabled before the error check, so that an error response can be retried.
+                refreshItem.setEnabled(true);
                 // On an error response mData and the view stay as they were.
                 if (!RestClient.processResponseError(ProductEditActivity.this, response)) {
                     return;
@@ -126,6 +145,7 @@
 
             @Override
             public void onFailure(Call<AlreadyProductListBean> call, Throwable t) {
+                refreshItem.setEnabled(true);
                 RestClient.processNetworkError(ProductEditActivity.this, t);
             }
         });
